The balance request form checks its fields only loosely. An empty phone number gets the message "Please enter a 4 digit Pin", which points the user at the wrong field. A pin such as "12a4" passes because only its length is checked. A phone number containing "#" or "*" is accepted, even though those characters separate the parts of the request. Validation should name the field that is actually wrong and mark it on the form. Only digits should reach the request, with an optional leading "+" on the phone. Surrounding spaces on the phone number should be ignored.

Today `sendRequest` reads the phone and pin straight from the two `EditText` fields and runs a single check: `pin.length() != 4 || phone.length() == 0`. Either failure produces the same toast, "Please enter a 4 digit Pin". If both pass, the radio choice is examined and the request string is assembled as "codic " + sacco + "*" + choice + "#" + encrypted pin + "#" + phone. It then goes to `Confirmation` as the `request_message` extra.

The combined condition causes three problems. First, the message is wrong half the time. With phone "" and pin "1234", the pin is fine, yet the user is told to enter a 4 digit pin. Second, only the pin's length is checked, not its content: "12a4" or "12#4" passes and is handed to `getEncryptedPin`. Third, the phone number is never checked at all beyond being non-empty. With savings selected, phone "0712#34" and pin "1234", the request becomes "codic <sacco>*14001#<encrypted>#0712#34". That string has an extra "#", so whatever splits the message on "#" sees a different number of parts than it expects. A trailing space typed after the number also goes straight into the request.

I want the check to produce a specific message for each field. The phone should get its own messages for empty and malformed input, and the pin keeps the existing "Please enter a 4 digit Pin" text. I also want every faulty field marked on the form itself. `EditText` already offers `setError`, and `requestFocus` moves the cursor to the first field that needs fixing. Neither needs a new import, since both come from the widget class the file already uses. Both fields are evaluated every time, so a user who got both wrong sees both marked instead of fixing them one round at a time. The toast still shows, carrying the message for the first problem, so the feedback the form already gives stays in place.

I am putting this in a private helper that returns the first problem message, or null when both fields are acceptable. That keeps the existing if/else shape in `sendRequest`. The toast stays in the if-branch, with the problem message in place of the fixed text. The else-branch, with the radio handling and intent building, keeps its structure and indentation. I considered an early return from `sendRequest` on invalid input, but that would reshape the whole method for no gain.

For the content checks I use `String.matches` with `\d{4}` for the pin and `\+?\d+` for the phone. I deliberately impose no minimum or maximum phone length. The form has no rule for it today, and I would be inventing one that a short local number or a long international one might fail. Rejecting non-digits is enough to keep "*" and "#" out of the request, which is the actual hazard. I trim the phone before checking and before sending, so a stray space is forgiven instead of rejected. I leave the pin untrimmed: " 1234" was rejected before because of its length, and it is still rejected, now because it is not exactly four digits.

There is a smaller gap in the radio handling. If the checked id is neither `R.id.savings` nor `R.id.loan`, `choice` stays "" and the request goes out as "codic <sacco>*#...". The layout probably holds only those two buttons, so this is unlikely in practice. Still, an empty code is never a valid request, and a final else costs little. It shows the existing "Please select a balance option" toast and returns before the intent is built, so the form stays open just like the -1 case. The comment about the form being finished only at the end remains true.

Here is how the examples work out with the new code. Phone "" and pin "12" used to show "Please enter a 4 digit Pin". Now both fields are marked, focus goes to the phone, and the toast says "Please enter your phone number". Phone "0712#34" with pin "1234" used to send the malformed request shown above. Now it stops with "Please enter a valid phone number" on the phone field. Phone "0712345678 " with pin "1234" and savings selected used to send "...#0712345678 ". Now it sends "...#0712345678". Phone "+254712345678" still passes unchanged. The request format is untouched for valid input, so whatever receives the message needs no change. The `Confirmation` extras keep their names and meaning. `Home` still starts the activity the same way.

The comment inside the old if-branch describes the combined length check, which no longer exists. Its point about the radio choice moves into the validating comment above the check. I also extend the class comment so it mentions that the fields are checked before anything is sent. Errors are cleared on every attempt by passing null to `setError`, so a corrected field loses its mark on the next tap.

A test for this should pin down the messages: an empty phone gives the phone message even when the pin is valid. It should check that a four-character pin with a letter or "#" is rejected, and that a phone with "#" or "*" is rejected while a leading "+" is accepted. It should confirm that the trimmed phone is what appears at the end of `request_message`, and that no `Confirmation` intent starts on any failure. The existing menu test probably only covers launching the activity, so these cases would need a test of their own.

@@ -11,7 +11,8 @@
 
 /**
  * Requests either the savings or the loan balance, chosen by the radio group, through
- * Confirmation.
+ * Confirmation. The phone and pin are checked before anything is sent: each faulty field is
+ * marked and the first one focused, so only digits reach the request.
  */
 public class MyBalances extends Activity{
 
@@ -38,16 +39,15 @@
 		EditText phoneEdit = (EditText)findViewById(R.id.cphone);
 		EditText pinEdit = (EditText)findViewById(R.id.pin);
 		
-		String phone = phoneEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
 		String pin = pinEdit.getText().toString();		
 		String choice = "";
 		String balanceName = "";
 		
-		//validating
-		if(pin.length() != 4 || phone.length() == 0){
-			// Reached when the pin is not 4 characters or the phone is empty; the radio choice is
-			// checked only after this passes.
-			Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
+		//validating; the radio choice is checked only after both fields pass
+		String problem = findInputProblem(phoneEdit, phone, pinEdit, pin);
+		if(problem != null){
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
 		}else{
 			//checking which option has been selected
 			if(selectedId == -1){
@@ -65,6 +65,11 @@
 				else if(selectedId == R.id.loan){
 					choice = "14002";
 					balanceName = "loan balance";
+				}else{
+					// Any other checked id has no balance code, so nothing is sent.
+					Toast.makeText(getApplicationContext(), "Please select a balance option",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 			
 				SendServerRequests ussdValues = new SendServerRequests();
@@ -85,4 +90,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the phone and pin fields, marking every faulty field with an error and focusing the
+	 * first one. Returns the message for the first problem, or null when both can be sent.
+	 */
+	private String findInputProblem(EditText phoneEdit, String phone, EditText pinEdit, String pin) {
+		String phoneProblem = null;
+		String pinProblem = null;
+
+		if(phone.length() == 0){
+			phoneProblem = "Please enter your phone number";
+		}else if(!phone.matches("\\+?\\d+")){
+			// "*" and "#" separate the parts of the request, so only digits (with an optional
+			// leading "+") may go in.
+			phoneProblem = "Please enter a valid phone number";
+		}
+		if(!pin.matches("\\d{4}")){
+			pinProblem = "Please enter a 4 digit Pin";
+		}
+
+		// null clears any error left from an earlier attempt
+		phoneEdit.setError(phoneProblem);
+		pinEdit.setError(pinProblem);
+
+		if(phoneProblem != null){
+			phoneEdit.requestFocus();
+			return phoneProblem;
+		}
+		if(pinProblem != null){
+			pinEdit.requestFocus();
+			return pinProblem;
+		}
+		return null;
+	}
 }
